Opening the settings screen runs the same side-effect code as a real edit. Each bound preference is fed its stored value through the change handler, so whether the reminder is cancelled or the app restarted on open depends only on the stored value matching what the settings store reports. If they differ, for example for a notification time that was never saved, opening the screen cancels the reminder and then crashes on an empty number. Opening the screen should only fill in summaries. A real edit whose notification time is not a number should be refused, leaving the current reminder in place.

Today `bindPreference` attaches `changeListener` and then calls `changeListener.onPreferenceChange` with the stored value. That call goes straight into `handlePreferenceChange`, which does three things. It reschedules the alarm for `notication_time`. It sets the summary. For `langue_list` it stores a new language code and calls `restartApp()`. The method's own comment admits it runs both for real edits and for the initial bind. The only thing that keeps the side effects quiet on open is the comparison of `value` against `settings.getNotificationTime()` or `settings.getLangueList()`.

That comparison is a weak guard for a bind. `bindPreference` reads string keys with a default of empty. `PrefsStore` is a separate accessor that probably applies its own defaults. Take a `notication_time` that has never been written. `value` is "" while the store probably returns something else, so the condition holds. The code then calls `AppUtils.cancelAlarm` and, because "" is not "0", `Integer.parseInt("")`, which throws `NumberFormatException`. The screen crashes on open, and the reminder is already gone by then. The language branch is only safe on open because `findIndexOfValue("")` is -1. If the two sources ever disagreed on a valid language, every visit to the screen would restart the app.

There is a second weakness that also hits real edits. The handler cancels the current alarm before it parses the new value, and the comment says any non-"0" value must parse or `parseInt` throws. A value that is not an integer therefore leaves the user with no reminder and a crash, when it should simply be refused.

One option is a flag passed through the listener to tell binding apart from editing. I prefer to split the work instead. Summary display becomes its own private method, `updateSummary`, which takes the preference and the value as a string. It returns the list index it found, or -1 for preferences that are not lists. `bindPreference` calls only that method, so opening the screen can no longer reach `cancelAlarm`, `scheduleReminder`, `setLanguage` or `restartApp`. `handlePreferenceChange` calls the same method for real edits, so the summary logic exists once. The language check reuses the returned index. Since `prefIndex >= 0` only happens for a `ListPreference`, the language branch keeps exactly its old reach. The order is also unchanged: the summary is set first, then the language is switched and the app restarted.

For the notification branch, the "0" case keeps its behaviour and only cancels. For any other value I parse first. On `NumberFormatException` the handler returns false, which tells the preference not to store the value. The current alarm stays, and the summary is not touched, because the return happens before `updateSummary`. Only after a successful parse do I cancel and reschedule with the parsed number. The comparison against `settings.getNotificationTime()` stays as it is, so re-selecting the same time still does nothing.

`text_size` needs care in `bindPreference`. It was passed as a boxed int from `prefs.getInt(key, 14)` and then turned into a string by `objValue.toString()`. I now build the string directly with `String.valueOf(prefs.getInt(...))`, which gives the same text, so the summary for a stored or default size reads exactly as before. The other keys still use `prefs.getString(key, "")`.

Two examples make the difference concrete. First, open the screen with `notication_time` never saved and the store reporting some other default. Now the handler cancels the alarm and throws on `parseInt("")`. With the new lines, `updateSummary` runs with "". It finds index -1 for a list and sets a null summary, and nothing else happens. Second, a user picks "20". Both versions cancel, call `scheduleReminder` with 20, show the label for "20" and return true. A value like "abc" now crashes after cancelling. With the new lines it returns false and the old reminder survives.

Comments have to follow. The file header says `bindPreference` "immediately feeds" the stored value to the listener, which stops being true, so it should say that only summaries are filled and no side effect runs. The comment at the top of `handlePreferenceChange` should drop the mention of the initial call. The notification comment should say that a value which does not parse is refused before the alarm is touched. The summary comment moves to the new method's documentation, and the "Returning true" line stays.

Callers are unaffected. `SettingsActivity` still builds the fragment with `new SettingsFragment()`, and no public name changes. Nothing about the stored keys or value formats changes, so saved settings read the same way.

A test should pin down four things. Binding with an unsaved notification time neither cancels nor schedules anything and does not throw. Binding a valid stored language never calls `restartApp`. A real edit to a numeric time cancels and reschedules with that number. A non-numeric edit returns false without cancelling the alarm. It should also check that the `text_size` summary after binding is "14" when nothing is stored.

@@ -1,9 +1,9 @@
 /*
  * Settings screen built from pref_general2. Each listed preference is bound so its summary shows
  * its current value and changes run side effects. bindPreference attaches the shared listener and
- * immediately feeds it the stored value, so summaries are filled when the screen opens.
- * handlePreferenceChange reschedules the reminder when the notification time changes and restarts
- * the app when the language changes.
+ * fills the summary from the stored value without running any side effect, so opening the screen
+ * never touches the reminder or the language. handlePreferenceChange reschedules the reminder when
+ * the notification time changes and restarts the app when the language changes.
  */
 package screens;
 
@@ -32,40 +32,43 @@
         pref.setOnPreferenceChangeListener(changeListener);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(pref.getContext());
         // text_size is stored as an int with default 14, while every other bound key is read as a
-        // string defaulting to empty.
-        changeListener.onPreferenceChange(pref, "text_size".equals(pref.getKey()) ? prefs.getInt(pref.getKey(), 14) : prefs.getString(pref.getKey(), ""));
+        // string defaulting to empty. Only the summary is filled here: the side effects in
+        // handlePreferenceChange are for real edits, not for opening the screen.
+        final String stored = "text_size".equals(pref.getKey())
+                ? String.valueOf(prefs.getInt(pref.getKey(), 14))
+                : prefs.getString(pref.getKey(), "");
+        updateSummary(pref, stored);
     }
 
     private boolean handlePreferenceChange(Preference pref, Object objValue) {
-        // Runs both for real edits and for the initial call from bindPreference, with the value
-        // turned into a string.
+        // Runs only for real edits made by the user, with the value turned into a string.
         final String value = objValue.toString();
         final PrefsStore settings = PrefsStore.getInstance(getActivity());
-        // A new time replaces the current alarm; "0" only cancels it, and any other value must
-        // parse as an integer or parseInt throws.
+        // A new time replaces the current alarm; "0" only cancels it. Any other value must parse
+        // as an integer; one that does not is refused before the current alarm is touched.
         if (pref.getKey().equals("notication_time") && !value.equals(settings.getNotificationTime())) {
-            AppUtils.cancelAlarm(requireActivity());
-            if (!"0".equals(value)) {
-                AppUtils.scheduleReminder(getActivity(), Integer.parseInt(value));
+            if ("0".equals(value)) {
+                AppUtils.cancelAlarm(requireActivity());
+            } else {
+                final int time;
+                try {
+                    time = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+                AppUtils.cancelAlarm(requireActivity());
+                AppUtils.scheduleReminder(getActivity(), time);
             }
         }
 
-        if (pref instanceof ListPreference) {
-            final ListPreference list = (ListPreference) pref;
-            int prefIndex = list.findIndexOfValue(value);
-            // List preferences show the entry label for the value, or no summary when the value is
-            // not one of the entries.
-            pref.setSummary(prefIndex >= 0 ? list.getEntries()[prefIndex] : null);
+        final int prefIndex = updateSummary(pref, value);
 
-            // The same index also picks the language code from pref_language_code_values, so both
-            // arrays must be in the same order.
-            if (prefIndex >= 0 && pref.getKey().equals("langue_list") && !value.equals(settings.getLangueList())) {
-                settings.setLanguage(true);
-                settings.setLanguageNativeCode(getResources().getStringArray(R.array.pref_language_code_values)[prefIndex]);
-                restartApp(); //quits the app and restarts it to change the language on start
-            }
-        } else {
-            pref.setSummary(value);
+        // The same index also picks the language code from pref_language_code_values, so both
+        // arrays must be in the same order.
+        if (prefIndex >= 0 && pref.getKey().equals("langue_list") && !value.equals(settings.getLangueList())) {
+            settings.setLanguage(true);
+            settings.setLanguageNativeCode(getResources().getStringArray(R.array.pref_language_code_values)[prefIndex]);
+            restartApp(); //quits the app and restarts it to change the language on start
         }
         // Returning true lets the preference store the new value.
         return true;
@@ -90,6 +93,22 @@
         startActivity(i);
     }
 
+    /**
+     * Shows the value as the summary: list preferences show the entry label for the value, or no
+     * summary when the value is not one of the entries; other preferences show the value itself.
+     * Returns the index of the value among the list entries, or -1 for other preferences.
+     */
+    private int updateSummary(Preference pref, String value) {
+        if (pref instanceof ListPreference) {
+            final ListPreference list = (ListPreference) pref;
+            int prefIndex = list.findIndexOfValue(value);
+            pref.setSummary(prefIndex >= 0 ? list.getEntries()[prefIndex] : null);
+            return prefIndex;
+        }
+        pref.setSummary(value);
+        return -1;
+    }
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.pref_general2, rootKey);
